The profile screen's refresh routine is one long block. It looks up the character row, works out school and college hours, the college pay bonus, the gender label, the title, the steal range and the health bonus goal, and writes each result into its view as it goes. None of these numbers can be checked or reused without inflating the whole screen, and the thirteen numbered text views make the block hard to follow. Split it into clear sections. Each figure should be computable on its own from the character's values. What the screen shows must not change.

Today refreshProfile does everything inline. It queries the character row whose column 1 is "1" and sets the name and age. It then runs through school, college, gender, title, steal range and health bonus, each with its own findViewById into a TextView numbered tv3 to tv13. Every calculation sits between a lookup and a setText. That tangles the arithmetic with the views.

Take the required school hours. They are parseNumber(w[43]) times parseNumber(gameLogic.schoolConfig[3]), and the result exists only as a local that is concatenated into tv4's text. To check it, something has to start the activity and read the view back. The same holds for the college hours, the pay bonus, the floored steal minimum, and the health bonus goal, which is built from w[17], baseHealth and benchConfig[3].

The cause is that the method is one straight pass over the layout. The comments already carry worked examples: level 2 with "10" shows w[45]/20, level 3 with 8 work hours shows $24, and w[39] of 50 with a stealPenalty of 60 starts at $0. Those examples describe small pure functions of a column value and a config value. They are simply not written as such.

My plan is to keep refreshProfile as the single place that drives the refresh, and to make it read as a list of sections. The name and age lines stay as they are. After them, refreshProfile calls showSchool and showCollege, sets the gender from a genderLabel lookup, sets the title from buildTitle, and then calls showStealRange and showHealthBonus. The help reset, setHelpSeekListener and updateManagerStatus keep their place at the end, with the same w. The views are written in the same order as now: school, school progress, college, college progress, pay bonus, gender, title, steal level, steal progress, health title, health progress.

The figures become their own public final methods, each taking the string column value it depends on, except healthBonusRequired, which takes the int hbmax. These are requiredSchoolHours, requiredCollegeHours, collegePayBonus, minSteal, maxSteal, healthBonusMax and healthBonusRequired. Each does exactly the arithmetic it replaces, still with new NumberCodec() per parse as the file does elsewhere. minSteal keeps the floor at 0. healthBonusMax can still go negative when w[17] is below baseHealth, and healthBonusRequired multiplies benchConfig[3] by whatever hbmax it is given. Because they take single values rather than the whole row, a test can call them with "2" or "50" and the configured gameLogic, with no layout involved.

I considered one bigger method that returns all the strings in an array or a small holder type. It would be one more shape to learn, it would still need the database for the title, and it would blur which number belongs to which view. Per-figure methods follow the comments the file already has, and they let each comment move next to the code it describes. I also considered keeping a single NumberCodec in a field. The file constructs one at each use everywhere else, and sharing one is not what this work is about, so I leave that pattern alone.

The title is the one section that cannot be pure. It queries itemsTable for a rented bedroom, then employeeTable for a job, then buildingsTable for owned buildings, and picks a random owned building with randomIndex. buildTitle returns the string and keeps that query order, the priority rule, the salary formula from getTemplate and em[10], and the random pick. The random pick means two refreshes can show different owners. That behaviour is visible and I am not asked to change it. Isolating it does make a later decision about it a one-method change.

The gender rule moves into genderLabel. Only "1" gives "Female", anything else gives "Male", and a null column still throws on equals just as w[7].equals does now. I keep the bff variable name so the rule reads the same.

To stop every section repeating the lookup-then-set pair, there is a private setViewText helper taking a view id and a CharSequence. I use CharSequence rather than String because formatNumber's result currently goes straight into setText. I would rather not assume its exact return type beyond what setText accepts. The concatenations still produce strings, so they pass through unchanged.

Here is one example, assuming schoolConfig[3] is "10" and the row has w[43] "2" and w[45] "7". Today likschoolhours is 20 and the school progress view reads "7/20". After the split, requiredSchoolHours("2") returns 20, showSchool writes "7/20", and the school view itself still shows "2".

A second example uses w[39] "50" and a stealPenalty of 60. Today likminsteal is −10, floored to 0, and the level view reads "50 | $0 to $" followed by 50 plus startingCash. After the split, minSteal("50") returns 0, maxSteal("50") returns 50 plus startingCash, and showStealRange builds the identical text.

Callers are unaffected. Other code only starts the class through an Intent, and the screen test only takes the activity after navigation. Nothing outside calls refreshProfile's internals, onCreate still calls refreshProfile, and no field, extra or layout id changes. The class header comment says refreshProfile fills every view from the row whose column 1 is "1". That stays true, and I extend it to say the work runs section by section through helpers whose figures can be computed alone. The comments that sat inline move onto the methods they now describe. Each one stays accurate, with "shows" reworded to "gives" where the method returns a number rather than setting text.

For tests, I want the pure figures pinned. requiredSchoolHours and requiredCollegeHours should be the level times the config's fourth entry. collegePayBonus should be the level times defaultWorkHours. minSteal should be zero below the penalty and exactly level minus penalty above it, and maxSteal level plus startingCash. healthBonusMax should be negative when top health is below baseHealth, and healthBonusRequired should scale with benchConfig[3]. genderLabel should give "Female" only for "1" and "Male" for "0" and "2". On the screen side, an existing screen test that opens the profile should still find the same texts in the same views, which confirms the refactor left the display alone.

@@ -2,7 +2,8 @@
  * Shows the player character's profile: name, age, gender, school and college progress, a title
  * built from housing, job or owned buildings, a steal range and health bonus progress. onCreate
  * restores the tables along with the page and chid extras. refreshProfile then fills every view
- * from the character row whose column 1 is "1". When leaving, returnToPage uses page to choose
+ * from the character row whose column 1 is "1", section by section, using helpers whose figures
+ * can be computed on their own from column values. When leaving, returnToPage uses page to choose
  * which screen to open. A help panel with a page seek bar can replace the main view.
  */
 package net.pelvilia.madlife;
@@ -75,38 +76,86 @@
         tv.setText(w[2]);
         TextView tv2 = findViewById(R.id.textView_profile_age);
         tv2.setText(w[3]);
-        // school
-        TextView tv3 = findViewById(R.id.textView_profile_school);
-        tv3.setText(w[43]);
-        TextView tv4 = findViewById(R.id.textView_profile_schoolprog);
-        // Required school hours = school level × schoolConfig[3]. For example, level 2 with "10"
-        // shows w[45]/20.
-        int likschoolhours = new NumberCodec().parseNumber(w[43]) * new NumberCodec().parseNumber(gameLogic.schoolConfig[3]);
-        tv4.setText(w[45] + "/" + likschoolhours);
-        // college
-        TextView tv5 = findViewById(R.id.textView_profile_college);
-        tv5.setText(w[44]);
-        TextView tv6 = findViewById(R.id.textView_profile_collegeprog);
-        int likcollegehours = new NumberCodec().parseNumber(w[44]) * new NumberCodec().parseNumber(gameLogic.collegeConfig[3]);
-        tv6.setText(w[46] + "/" + likcollegehours);
-        TextView tv7 = findViewById(R.id.textView_profile_collegepaybonus);
-        // The pay bonus is the college level times defaultWorkHours. Level 3 with 8 work hours
-        // would show $24.
-        int collegepayrate = new NumberCodec().parseNumber(w[44]) * gameLogic.defaultWorkHours;
-        tv7.setText("$" + collegepayrate);
-        TextView tv8 = findViewById(R.id.textView_profile_gender);
+        // sections are written in the same order as the views appear
+        showSchool(w);
+        showCollege(w);
+        setViewText(R.id.textView_profile_gender, genderLabel(w[7]));
+        // your jobs and what it displays for title: title.
+        setViewText(R.id.textView_profile_title, buildTitle(w));
+        showStealRange(w);
+        showHealthBonus(w);
+
+        // Help starts hidden on every refresh. updateManagerStatus runs last, with the same row
+        // used for the views.
+        setHelpVisible(false);
+        setHelpSeekListener();
+
+        //refresh game stats
+        this.gameLogic.updateManagerStatus(gameState, false, w);
+    }
+
+    /**
+     * Writes the text into the TextView with the given id.
+     */
+    private void setViewText(int id, CharSequence text) {
+        TextView tv = findViewById(id);
+        tv.setText(text);
+    }
+
+    // school
+    public final void showSchool(String[] w) {
+        setViewText(R.id.textView_profile_school, w[43]);
+        setViewText(R.id.textView_profile_schoolprog, w[45] + "/" + requiredSchoolHours(w[43]));
+    }
+
+    /**
+     * Required school hours = school level × schoolConfig[3]. For example, level 2 with "10"
+     * gives 20.
+     */
+    public final int requiredSchoolHours(String schoolLevel) {
+        return new NumberCodec().parseNumber(schoolLevel) * new NumberCodec().parseNumber(gameLogic.schoolConfig[3]);
+    }
+
+    // college
+    public final void showCollege(String[] w) {
+        setViewText(R.id.textView_profile_college, w[44]);
+        setViewText(R.id.textView_profile_collegeprog, w[46] + "/" + requiredCollegeHours(w[44]));
+        setViewText(R.id.textView_profile_collegepaybonus, "$" + collegePayBonus(w[44]));
+    }
+
+    /**
+     * Required college hours = college level × collegeConfig[3].
+     */
+    public final int requiredCollegeHours(String collegeLevel) {
+        return new NumberCodec().parseNumber(collegeLevel) * new NumberCodec().parseNumber(gameLogic.collegeConfig[3]);
+    }
+
+    /**
+     * The pay bonus is the college level times defaultWorkHours. Level 3 with 8 work hours
+     * gives 24.
+     */
+    public final int collegePayBonus(String collegeLevel) {
+        return new NumberCodec().parseNumber(collegeLevel) * gameLogic.defaultWorkHours;
+    }
+
+    /**
+     * Only "1" reads as Female. Any other value gives Male.
+     */
+    public final String genderLabel(String genderCode) {
         String bff = "Male";
-        // Only "1" in column 7 reads as Female. Any other value shows Male.
-        if (w[7].equals("1")) {
+        if (genderCode.equals("1")) {
             bff = "Female";
         }
-        tv8.setText(bff);
-        // your jobs and what it displays for title: title.
-        TextView tv9 = findViewById(R.id.textView_profile_title);
+        return bff;
+    }
+
+    /**
+     * Title priority: a job replaces everything. Without a job, owning a building replaces
+     * "Renter" or "Homeless".
+     */
+    public final String buildTitle(String[] w) {
         // checks for a rented bedroom
         String[] rentedRooms = gameState.itemsTable.queryColumn(0, 1, "25", 10, "0", 11, w[0]);
-        // Title priority: a job replaces everything. Without a job, owning a building replaces
-        // "Renter" or "Homeless".
         String hometitle = "Homeless";
         if (rentedRooms.length > 0) {
             hometitle = "Renter";
@@ -133,39 +182,47 @@
             }
 
         }
-        // final
-        tv9.setText(hometitle);
-        // pp level
-        TextView tv10 = findViewById(R.id.textView_profile_pp_level);
-        // The low end is floored at 0. With w[39] at 50 and a stealPenalty of 60, the range starts
-        // at $0.
-        int likminsteal = new NumberCodec().parseNumber(w[39]) - gameLogic.stealPenalty;
+        return hometitle;
+    }
+
+    // pp level and ppn level
+    public final void showStealRange(String[] w) {
+        setViewText(R.id.textView_profile_pp_level, w[39] + " | $" + minSteal(w[39]) + " to $" + maxSteal(w[39]));
+        setViewText(R.id.textView_profile_pp_nlevel, w[40] + "/" + w[41]);
+    }
+
+    /**
+     * The low end is floored at 0. With a level of 50 and a stealPenalty of 60, it gives 0.
+     */
+    public final int minSteal(String stealLevel) {
+        int likminsteal = new NumberCodec().parseNumber(stealLevel) - gameLogic.stealPenalty;
         if (likminsteal < 0) { likminsteal = 0; }
-        int likmaxsteal = new NumberCodec().parseNumber(w[39]) + gameLogic.startingCash;
-        tv10.setText(w[39] + " | $" + likminsteal + " to $" + likmaxsteal);
-        // ppn level
-        TextView tv11 = findViewById(R.id.textView_profile_pp_nlevel);
-        tv11.setText(w[40] + "/" + w[41]);
-        // health bar goal
-        TextView tv12 = findViewById(R.id.textView_healthbonus_title);
-        int maxxperfect = new NumberCodec().parseNumber(w[17]);
-        // hbmax is how far top health (w[17]) sits above baseHealth. It is negative when w[17] is
-        // lower.
-        int hbmax = maxxperfect - new NumberCodec().parseNumber(gameLogic.baseHealth);
-        tv12.setText(new NumberCodec().formatNumber(hbmax));
-
-        TextView tv13 = findViewById(R.id.textView_profile_healthbonus_prog);
-        // Required progress = benchConfig[3] × (w[17] − baseHealth).
-        int hrequired = new NumberCodec().parseNumber(gameLogic.benchConfig[3]) * hbmax;
-        tv13.setText(w[47] + "/" + new NumberCodec().formatNumber(hrequired));
-
-        // Help starts hidden on every refresh. updateManagerStatus runs last, with the same row
-        // used for the views.
-        setHelpVisible(false);
-        setHelpSeekListener();
-
-        //refresh game stats
-        this.gameLogic.updateManagerStatus(gameState, false, w);
+        return likminsteal;
+    }
+
+    public final int maxSteal(String stealLevel) {
+        return new NumberCodec().parseNumber(stealLevel) + gameLogic.startingCash;
+    }
+
+    // health bar goal
+    public final void showHealthBonus(String[] w) {
+        int hbmax = healthBonusMax(w[17]);
+        setViewText(R.id.textView_healthbonus_title, new NumberCodec().formatNumber(hbmax));
+        setViewText(R.id.textView_profile_healthbonus_prog, w[47] + "/" + new NumberCodec().formatNumber(healthBonusRequired(hbmax)));
+    }
+
+    /**
+     * How far top health sits above baseHealth. It is negative when top health is lower.
+     */
+    public final int healthBonusMax(String topHealth) {
+        return new NumberCodec().parseNumber(topHealth) - new NumberCodec().parseNumber(gameLogic.baseHealth);
+    }
+
+    /**
+     * Required progress = benchConfig[3] × hbmax.
+     */
+    public final int healthBonusRequired(int hbmax) {
+        return new NumberCodec().parseNumber(gameLogic.benchConfig[3]) * hbmax;
     }
 
     /**
